The update receiver treats every download-complete broadcast the same way. It ignores the download id the broadcast carries, so a broadcast for any other download the app started still triggers a status lookup of the stored update download. It only acts when that download succeeded. A failed update download is never dealt with: its id stays stored, its DownloadManager entry and any partial file stay behind, and nothing records why it failed. The receiver should react only to broadcasts for the update download. When that download has failed, it should log the reason, remove the entry and clear the stored id.

Today onReceive never looks at the Intent. On every broadcast it reads the stored id under "key_app_upgrade_apk_download_id" three times: once for the log line, once for AppUpdateUtil.getDownloadStatus and once for getDownloadApkPath. It acts only when the status is DownloadManager.STATUS_SUCCESSFUL. Every other status falls through silently. The javadoc on onReceive states this openly: pending, running or failed downloads do nothing and leave the id in place for a later broadcast.

For pending and running downloads, waiting is the right thing to do. A failed download is different, because DownloadManager will not retry it. No later broadcast can turn STATUS_FAILED into STATUS_SUCCESSFUL. The id therefore sits in preferences pointing at a dead entry, and that entry keeps whatever partial file DownloadManager wrote. Each later broadcast queries it again to no effect. The only trace of why the update never arrived is whatever AppUpdateUtil logs, probably nothing. That gap is what I want to close.

The second weakness is connected to the first. DownloadManager.ACTION_DOWNLOAD_COMPLETE carries EXTRA_DOWNLOAD_ID, the id of the download that just finished. The receiver throws it away. If this app starts other downloads, each one's completion wakes the receiver, which then inspects the update download as if it had changed. Once a failed update gets cleaned up, this matters more: I only want to settle the update download in response to a broadcast about that download. I don't want a broadcast about some other file to trigger it.

I'll read the stored id once at the top of onReceive into a final local, currentDownloadId. The log line, the status query and the path lookup all use it. This also means the three uses can no longer see different values if the preference changes mid-way. Next I'll read the broadcast id with getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L). If it is not -1 and differs from currentDownloadId, the receiver logs that it is ignoring that download and returns before starting the worker. When the intent has no such extra, for example a notification-click broadcast that carries its ids under a different extra, the broadcast id is -1. That case keeps today's behaviour and checks the stored id as before. A null intent is treated the same way.

In the worker, the success branch stays as it is apart from using the local. A new branch handles STATUS_FAILED by calling a new private method with the context and the failed id. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED still do nothing, which is correct because those downloads may still finish.

The failure handler opens its own DownloadManager query filtered by the id. It does not add a method to AppUpdateUtil, because that class belongs elsewhere in the program and its status method returns only an int. For a failed row, COLUMN_REASON holds either one of DownloadManager's ERROR_ constants or the HTTP status the server sent. I'll log both the raw number and a short description from a small switch over ERROR_CANNOT_RESUME, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS, ERROR_FILE_ERROR, ERROR_HTTP_DATA_ERROR, ERROR_INSUFFICIENT_SPACE, ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE. Values from 400 up to but not including 600 are labelled as an HTTP status, and everything else, including ERROR_UNKNOWN, is labelled unknown. The cursor is closed in a finally block, as getDownloadApkPath already does.

Once the cursor is closed, the handler calls downloadManager.remove with the failed id, inside its own try block so that an exception there is printed and does not escape the worker. I chose remove over deleting a file myself for three reasons. It drops the row, it deletes any partial or complete file DownloadManager wrote, and it does not require rebuilding a path under AppConstant.FULL_NOTE_DIR, which only getDownloadApkPath knows how to do. getDownloadApkPath also only gives a useful answer for a row that has a local URI.

Clearing the stored id needs some care. The worker runs asynchronously, and in the meantime the app may have started a fresh update download and stored its id. Unconditionally writing -1L, as callback does on the success path, could erase that newer id. The handler therefore reads the preference again and writes -1L only if it still equals the failed id. The check and the write are not atomic, but the window is tiny and the worst outcome matches today's. I write from the worker thread rather than posting to ThreadManager, since SharedPreferences-backed utilities are probably safe to call from any thread, and the success path's posting exists for the permission request and activity lookup, not for the preference write.

A guard for a null context or an id of -1L belongs at the top of the handler, for the same reason getDownloadApkPath has one. An id of -1L can reach it when the stored value has already been cleared and the status query for -1 happens to report failure. Removing id -1 from DownloadManager would be meaningless, so the handler logs the same message getDownloadApkPath uses and returns.

Take an example. The stored id is 42, and a broadcast arrives with EXTRA_DOWNLOAD_ID 57 for some other file the app downloaded. Today the worker queries 42. If 42 is still running, nothing happens. If it had succeeded but a previous callback never ran, the install flow would start from a broadcast that had nothing to do with it. With the new lines, the receiver logs that it ignores download 57 and returns without touching 42. A later broadcast carrying 42 still gets handled.

Now suppose the broadcast carries 42 and download 42 failed with reason 1006, which is ERROR_INSUFFICIENT_SPACE. Today status is STATUS_FAILED, no branch matches, the preference keeps 42 and the entry stays in DownloadManager. With the new lines the log reads "download failed, reason:1006 insufficient space". The entry and its partial file are removed, and since the preference still holds 42 it becomes -1L. If the reason were 404, the log would say "reason:404 http status".

The comments also need updating. The header comment at the top currently says the worker reads the stored id on each broadcast and that only a successful download leads anywhere. It needs to describe the comparison with the broadcast id and the failure handling. The onReceive javadoc says the intent is never inspected and that failed downloads leave the id in place. Both of those become false, so I'll rewrite it to state that only pending, running or paused downloads are left alone. callback's comment about resetting the id and getDownloadApkPath returning null for -1 stays true. The install, signature check and path lookup are not touched at all.

A test should pin down several behaviours. A broadcast whose EXTRA_DOWNLOAD_ID differs from the stored id never reaches the status query. A broadcast without the extra behaves as before. A STATUS_FAILED download ends with remove called for that id and the preference reset to -1L. A newer id written before the handler finishes survives. A running download is left entirely alone. The switch can be checked with a handful of reasons: 1006, 1001, 404 and 1000 should give "insufficient space", "file error", "http status" and "unknown".

@@ -1,8 +1,11 @@
 /*
- * Watches for a finished download of an app update and installs it. On each broadcast, a worker
- * thread reads the download id stored under "key_app_upgrade_apk_download_id" and asks
- * AppUpdateUtil for its status. Only a successful download has its APK path resolved and passed to
- * callback through ThreadManager.post. callback clears the stored id and checks that the file
+ * Watches for a finished download of an app update and installs it. On each broadcast, the
+ * download id carried by the intent is compared with the one stored under
+ * "key_app_upgrade_apk_download_id", and a broadcast for any other download is ignored. A worker
+ * thread then asks AppUpdateUtil for the stored download's status. A failed download has its reason
+ * logged, is removed from DownloadManager and has its stored id cleared. Only a successful download
+ * has its APK path resolved and passed to callback through ThreadManager.post. callback clears the
+ * stored id and checks that the file
  * exists. From Android O it first asks the current activity for REQUEST_INSTALL_PACKAGES. install
  * opens the system installer only after isSignedLikeInstalledApp confirms the APK's package name
  * and signing certificates match this app.
@@ -43,21 +46,66 @@
  */
 public class AppUpgradeBroadcastReceiver extends BroadcastReceiver {
     /**
-     * The intent itself is never inspected; the stored id alone decides what happens, so pending,
-     * running or failed downloads do nothing and leave the id in place for a later broadcast.
+     * A broadcast whose EXTRA_DOWNLOAD_ID names a download other than the stored one is ignored; a
+     * broadcast without that extra falls back to checking the stored id. Pending, running or paused
+     * downloads do nothing and leave the id in place for a later broadcast, while a failed one is
+     * settled by handleFailedDownload.
      */
     @Override
     public void onReceive(final Context context, Intent intent) {
-        Log.i("upgrade:", "AppUpgradeBroadcastReceiver onReceive currentDownloadId is:" + CommSharePreferenceUtil.getInstance().getLong("key_app_upgrade_apk_download_id"));
+        final long currentDownloadId = CommSharePreferenceUtil.getInstance().getLong("key_app_upgrade_apk_download_id");
+        Log.i("upgrade:", "AppUpgradeBroadcastReceiver onReceive currentDownloadId is:" + currentDownloadId);
+        long broadcastDownloadId = intent == null ? -1L : intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+        if (broadcastDownloadId != -1L && broadcastDownloadId != currentDownloadId) {
+            Log.i("upgrade:", "ignore download:" + broadcastDownloadId);
+            return;
+        }
         ThreadManager.execute(() -> {
-            int status = AppUpdateUtil.getInstance().getDownloadStatus(context, CommSharePreferenceUtil.getInstance().getLong("key_app_upgrade_apk_download_id"));
+            int status = AppUpdateUtil.getInstance().getDownloadStatus(context, currentDownloadId);
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                final String downloadApkPath = getDownloadApkPath(context, CommSharePreferenceUtil.getInstance().getLong("key_app_upgrade_apk_download_id"));
+                final String downloadApkPath = getDownloadApkPath(context, currentDownloadId);
                 // The path may be null here; callback handles that case after clearing the stored
                 // id.
                 ThreadManager.post(2, () -> callback(context, downloadApkPath));
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                handleFailedDownload(context, currentDownloadId);
             }
         });
+    }
+
+    /**
+     * Settles a failed update download: logs why DownloadManager gave up, removes its entry
+     * (DownloadManager deletes any partial file with it) and clears the stored id, but only while
+     * the stored id still names this download, so a newer update started meanwhile is kept.
+     */
+    private void handleFailedDownload(Context context, long failedDownloadId) {
+        if (context == null || failedDownloadId == -1L) {
+            Log.i("upgrade:", "context == null || downloadId == -1:");
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(failedDownloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Log.i("upgrade:", "download failed, reason:" + reason + " " + describeFailureReason(reason));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        try {
+            downloadManager.remove(failedDownloadId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (CommSharePreferenceUtil.getInstance().getLong("key_app_upgrade_apk_download_id") == failedDownloadId) {
+            CommSharePreferenceUtil.getInstance().putLong("key_app_upgrade_apk_download_id", -1L);
+        }
     }
 
 
@@ -191,4 +239,31 @@
         return valueApkPath;
     }
 
+    /**
+     * For a failed download COLUMN_REASON holds either one of DownloadManager's ERROR_ constants or
+     * the HTTP status the server answered with.
+     */
+    private String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "http data error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled http code";
+            default:
+                return reason >= 400 && reason < 600 ? "http status" : "unknown";
+        }
+    }
+
 }
